The pause test waits a fixed 200 ms for the pause to take effect before it checks that progress holds still. That wastes time on a fast machine and may be too short on a slow one. The test should wait only as long as the pause actually needs.

In `pauseHoldsScanAndExitClearsIt`, the test clicks `menu_pause` and then sleeps a blind 200 ms. Only after that does it read `held` and sleep another 500 ms to prove progress no longer moves. The 200 ms is a guess at how long the scan thread takes to notice the pause. If the thread stops within a few milliseconds, most of that wait is dead time on every run. If the machine is loaded and the thread takes longer than 200 ms, `held` is read while the scan is still advancing, and the 500 ms stability assert then fails for reasons that have nothing to do with pause.

I want the first wait to end as soon as the pause has visibly taken effect. A small helper can poll `core.getProgress()` every 100 ms and return as soon as two reads in a row agree, with a 3 second cap. `Screens.waitFor` is the obvious alternative, but it takes a condition to wait for, and there is probably no flag that says "the worker has actually stopped". `isPaused()` is already true right after the click, so it cannot be that signal. Comparing progress with itself is the only observable sign the test has.

Two examples show the difference. If the scan stops 10 ms after the click, the old code holds for 200 + 500 = 700 ms. The new code returns after the first 100 ms poll, so the total is 600 ms. If the scan needs 400 ms to stop, the old code reads `held` while the scan is still moving, and the equality assert fails. The new code keeps polling until two reads match, then runs the same 500 ms check.

The 500 ms check itself stays exactly as it is. It is the real assertion, and shortening it would loosen the test. The polling interval is 100 ms and not shorter, because a scanner that reports progress only once per large read chunk could otherwise show two equal reads while still running. The unchanged 500 ms window would still catch that case, but the test would become flaky. If the deadline passes, the helper returns the last read, and the following asserts fail loudly instead of hanging. The comment above the wait changes to describe the polling instead of the fixed sleep.

@@ -77,6 +77,24 @@
                     + f.getFileType().hasDate());
         list.sort(null);
         return list;
+    }
+
+    /**
+     * Polls the scan progress every 100 ms and returns it once two reads in a row agree, so a test
+     * knows a pause has taken effect without a fixed wait; gives up after 3 seconds and returns the
+     * last read.
+     */
+    private static float settledProgress(AppCore core) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        float last = core.getProgress();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            float now = core.getProgress();
+            if (now == last)
+                return now;
+            last = now;
+        }
+        return last;
     }
 
     @Test // Basic scan finds whole and embedded JPEGs only (one holding a thumbnail, one across a 64 KB read)
@@ -144,10 +162,9 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(activity).clickMenuItem(R.id.menu_pause);
         assertTrue(core.isPaused());
-        // Waits for the pause to take effect, then checks that progress stays unchanged across a
-        // further 500 ms.
-        Thread.sleep(200);
-        float held = core.getProgress();
+        // Waits only until progress stops moving, which shows the pause has taken effect, then checks
+        // that it stays unchanged across a further 500 ms.
+        float held = settledProgress(core);
         Thread.sleep(500);
         assertEquals(held, core.getProgress(), 0f);
         assertTrue(held < 1f && core.isScanning() && core.getAllFiles().isEmpty());
